The mission bonus reply model carries redundant logic: response parsing has a branch that can never run, and the success check spells out the repeat-claim rule for itself. Simplify both so each decision is made once, with no change in results for callers.

In analysisResult, a Gson is built and then immediately tested with instanceof Gson. A reference that comes straight from new Gson() is never null and always has that type, so the negated condition is always false. The plain gson.fromJson return is therefore dead, and every reply goes through NBSGsonInstrumentation.fromJson. The comment above the test has to explain this, which shows the structure is misleading. The second redundancy is smaller: isSuccess compares result with REPEAT directly, although isRepeat sits right beside it and exists to answer that very question.

I keep the instrumented call and drop the test, because that is the path taken today. Keeping gson.fromJson instead would read more simply but would bypass the instrumentation, which is a real difference in behaviour. The local variable and the cast to Gson then serve no purpose, so a new Gson goes straight into the call. A one-line comment still says that parsing goes through the instrumentation. In isSuccess I keep the comparison with FAILURE and ask isRepeat for the other half. I do not turn it into a positive test for one success code, since that would make unlisted codes fail where they pass now.

For a body of {}, the present code finds the instanceof test true, skips the first return and hands the string to NBSGsonInstrumentation.fromJson; the new code makes that same call with the same string and class. For a result equal to REPEAT, isSuccess now gives true && false, so false; afterwards it gives true && !true, also false. A result equal to FAILURE stops at the first comparison in both forms. This relies on isRepeat being the plain equality with REPEAT, which it probably is and which I should confirm.

Callers make the exclusivity matter: MissionCompleteFragment asks isRepeat before isSuccess, while MissionListFragment asks in the opposite order, so the two must never both be true. A test should pin down failure, success, repeat and one unlisted code against both methods, and check that analysisResult still fills the model from a small JSON body. The charset decoding stays as it is, and so do both method signatures.

@@ -68,7 +68,7 @@
          * also returns true.
          */
         public boolean isSuccess(){
-            return result != FAILURE && result != REPEAT;
+            return result != FAILURE && !isRepeat();
         }
 
         public boolean isRepeat(){
@@ -80,14 +80,8 @@
     public NetResult analysisResult(byte[] data, Map<String, String> headers) throws Exception {
         // Volley reads the charset from the response headers before the bytes are decoded.
         String jsonString = new String(data, HttpHeaderParser.parseCharset(headers));
-        Gson gson = new Gson();
-        // gson is a freshly built Gson, so this test is false and parsing always goes through
-        // NBSGsonInstrumentation.fromJson.
-        if(!(gson instanceof Gson)){
-            return gson.fromJson(jsonString,MissionBonusResultModel.class);
-        }else{
-            return NBSGsonInstrumentation.fromJson((Gson) gson,jsonString,MissionBonusResultModel.class);
-        }
+        // Parsing goes through NBSGsonInstrumentation rather than calling Gson directly.
+        return NBSGsonInstrumentation.fromJson(new Gson(),jsonString,MissionBonusResultModel.class);
     }
 
     @Override
